Each start of the game prints only what it read when it came up. What a start leaves behind shows up only in the next start's output, so when a record comes back wrong there is no telling whether it was kept badly or read back badly. A start that fails prints only a stack trace, with nothing about the game's records at that point.

Each start should also report the same records as the game holds them when it leaves, under names that cannot be confused with the opening ones. A start that fails should report them under names of its own.

The harness runs one start of the game per JVM, with the record store kept in files under user.home so that the next start reads what this one wrote. Right after Phone.start and Phone.takeOver it calls printRecords, which prints state, menuIndex, level, lives, score, names, scores and text as name=value lines. After that the mode plays its part. Every mode except "chosen" reaches the menu and calls exit(), which picks menu entry 7, presses FIRE, runs frames on a daemon thread, and prints exited once the state reaches 666 or the wait runs out.

The weakness is that the records are printed only once, at the moment the start reads them. Take a "first" start followed by a "second" one. The "first" start plays a level through, lets the time run out, and comes back to state 10 with hold(-7, 1) and until(10, 40). The only evidence of what it kept is the opening block of the "second" start. Suppose the second start's level or scores line is not what the test expects. The game may have held the wrong value when the first start left, the store may have written it badly, or the second start may have read it badly, and the output cannot tell these apart. The class comment already says the harness prints what the game read and kept, but only the reading half is printed.

The remedy is to print the same block a second time, just before the start leaves, with every name prefixed by "after.". Then the last start's "after.level" can be set beside the next start's "level". If they agree and are wrong, the game held a wrong value. If they differ, the store lost it on the way. To do this, printRecords takes a prefix and puts it in front of each name. The opening call passes the empty string, so its eight lines are printed exactly as today, and any test that reads state=, level= or scores= gets the same lines in the same order.

I considered leaving the names as they are and simply printing the block twice. If RecordsTest gathers the lines into a map by name, the second block would overwrite the first, and checks on what a start read would quietly become checks on what it left. A prefix with a dot keeps the two blocks apart. A separate method for the closing block would copy all eight fields and let the two blocks drift apart when a field is added, so one method with a prefix is the better choice.

There are two places where a start leaves normally. The first is exit(). Every mode that gets there has already brought the game back to the menu with until(10, ...), so the closing block belongs at the top of exit(), before Phone.choose(7) moves the menu cursor. Printed there, after.menuIndex is still what the game left behind rather than the Exit entry, and after.state is 10 in every mode that reaches exit(). The exit() comment has to say that it now prints first.

The second place is the "chosen" branch. It deliberately skips exit() and calls System.exit(0) right after Phone.toMenu(0), to mimic the emulator's own exit. The closing block goes between those two calls, so that this mode reports the menu choice it made too. Its comment about the store keeping what the choice wrote stays true, because printing writes nothing to the store.

The failure path in main needs more care. Today it prints the stack trace and calls System.exit(1). That exit is essential, because the emulator's threads would otherwise keep the JVM alive and the test would hang. Printing the records there, under the prefix "failed.", would show where the game stood when something went wrong. However, the failure may come from JollyCanvas itself, for example a class that failed to initialise. Reading its fields could then throw again and skip the exit. So the stack trace comes first, the printing is wrapped in its own catch of Throwable that does nothing, and System.exit(1) stays the last line. I use "failed." rather than "after." so that a test can never take a failing start's block for the block of a start that ended properly.

The values need little extra care. printRecords already guards strings against null before indexing it. The names and scores fields are printed through string concatenation, so a null would print as null and not throw. The ints are read as they are today. The only new text is the prefix, so values print identically in both blocks.

One thing still has to be checked: RecordsTest should read names whole, either by splitting at '=' or by matching at the start of a line. A bare substring search for "score=0" would also match "after.score=0", which could make a check pass too easily or make an absence check fail. If it matches that loosely, the matching should be tightened together with this change. The exit code, the exited line and the mode-specific lines such as drop, mapWidth and ended are unchanged.

For a concrete case, take the "noScore" mode. Today its output is the opening eight lines, then ended with the state reached after until(10, 40), then exited=true. With the change, the same opening lines and ended line appear, followed by after.state=10 and the other seven after. lines, and then exited=true. The after. block comes after ended because exit() prints it. For "chosen", the output today is only the opening block. With the change it gains an after. block printed once toMenu(0) has returned.

A test built on this should pin down several things. Consecutive starts should agree: each start's after.level, after.score, after.names and after.scores should match the next start's opening values. The after.state line should read 10 whenever exit() is reached. A "chosen" start should show its choice in after.menuIndex. No start that ends normally should print any failed. line.

@@ -3,26 +3,37 @@
 /**
  * One start of the game, with its records kept in files under user.home, as a phone keeps them
  * from one start to the next; RecordsTest runs it in a JVM of its own for each start. It prints
- * what the game read and kept as name=value lines, and leaves by the menu's Exit.
+ * what the game read when it came up as name=value lines, and the same records again, each name
+ * prefixed with "after.", as the game holds them when the start leaves, so that what one start
+ * kept can be set beside what the next one reads. It leaves by the menu's Exit; a start that fails
+ * prints the records it held with the prefix "failed." instead.
  */
 class Restart {
     static void print(String name, Object value) {
         System.out.println(name + "=" + value);
     }
 
-    static void printRecords() {
-        print("state", new Integer(JollyCanvas.state));
-        print("menuIndex", new Integer(JollyCanvas.menuIndex));
-        print("level", new Integer(JollyCanvas.levelNumber));
-        print("lives", new Integer(JollyCanvas.livesLeft));
-        print("score", new Integer(JollyCanvas.score));
-        print("names", JollyCanvas.highScoreNames);
-        print("scores", JollyCanvas.highScores);
-        print("text", JollyCanvas.strings == null ? null : JollyCanvas.strings[0]);
+    /**
+     * Prints the records the game holds, each name behind the prefix: an empty one for what the
+     * start read, "after." for what it leaves, "failed." for what it held when it failed.
+     */
+    static void printRecords(String prefix) {
+        print(prefix + "state", new Integer(JollyCanvas.state));
+        print(prefix + "menuIndex", new Integer(JollyCanvas.menuIndex));
+        print(prefix + "level", new Integer(JollyCanvas.levelNumber));
+        print(prefix + "lives", new Integer(JollyCanvas.livesLeft));
+        print(prefix + "score", new Integer(JollyCanvas.score));
+        print(prefix + "names", JollyCanvas.highScoreNames);
+        print(prefix + "scores", JollyCanvas.highScores);
+        print(prefix + "text", JollyCanvas.strings == null ? null : JollyCanvas.strings[0]);
     }
 
-    /** Chooses Exit in the menu; the frame that ends the MIDlet never returns, so it runs apart. */
+    /**
+     * Prints what the game leaves, before the cursor moves, then chooses Exit in the menu; the
+     * frame that ends the MIDlet never returns, so it runs apart.
+     */
     static void exit() throws Exception {
+        printRecords("after.");
         Phone.choose(7);
         Phone.press(Canvas.FIRE);
         Thread frames = new Thread() {
@@ -45,6 +56,11 @@
         } catch (Throwable e) {
             // A failure ends the JVM, which the emulator's threads would keep running.
             e.printStackTrace();
+            try {
+                printRecords("failed.");
+            } catch (Throwable again) {
+                // The game's own class may be what failed; the exit below must still come.
+            }
             System.exit(1);
         }
     }
@@ -52,7 +68,7 @@
     static void play(String[] args) throws Exception {
         Phone.start("--rms", "file");
         Phone.takeOver();
-        printRecords();
+        printRecords("");
         if (args[0].equals("first")) {
             Phone.toMenu(1);
             Phone.newGame();
@@ -87,6 +103,7 @@
         } else if (args[0].equals("chosen")) {
             // Ended as the emulator's own exit ends it: the store keeps what the choice wrote.
             Phone.toMenu(0);
+            printRecords("after.");
             System.exit(0);
         } else if (args[0].equals("noScore")) {
             Phone.until(10, 400);
